In the catalog search dialog, recommended products never show how many of each are already in the cart, although search matches do. Search matches also go stale: they take their quantities from the cart once, and a cart that arrives or changes later does not reach the rest of the list on screen. Users can therefore see wrong counts and add things twice.

Recommendations should show cart quantities just as matches do. Whichever list is on screen should follow the cart when its product quantities change, and should not be sent to the view again when they have not.

The dialog shows two kinds of product list, and they treat the cart differently. For search matches, the success callback maps the products and calls `setCartItems` on each item with the current cart's items. For recommendations, the callback flattens the groups, maps each product with a null second argument and passes the items straight to `showItems`. No cart items are ever attached there, so a recommended product that is already in the cart looks the same as one that is not.

The second gap is timing. The initial load and the repository observer both assign the `cart` field and call `showCart`, but neither touches the product list. A cart that arrives after the matches were mapped therefore changes only the cart display. The add and remove callbacks do refresh the one item the user acted on through `item.setCartItems(result.items)`, but they do nothing for any other item.

Suppose the cart holds product 7 with quantity 2.0 and the recommendations include product 7. Under the present lines the item goes to the view without any cart items, so the 2.0 never reaches it. With the new lines the same item receives the cart's items before `showItems(items, false)`, just as a search match does.

Now suppose the matches on screen were mapped with product 7 at 2.0, and the repository emits a cart with 3.0. At present the field is replaced, `showCart` runs, and the match keeps the items it was given earlier. With the new behaviour the quantities compare as 2.0 against 3.0, so the products are mapped again with the new cart and sent with `true`, because they are still search matches.

To redraw a list I need to know what was last shown. The `searchResults` field nearly does that job, but it covers only matches. I replace it with `shownProducts`, which holds either kind, and `areSearchMatchesShown`, which remembers the flag passed to `showItems`. One pair of fields is safer than a separate field per kind. When the query is emptied, matches may still be on screen while recommendations load, and if that load fails its error is dropped. The record then still describes what the view has.

Both callbacks now go through `showProducts`, which records the products, maps them, attaches the cart items and calls `showItems`. Recommendations therefore use `mapList` with null where they used `map` with null per product. The two calls belong to the same mapper class and probably produce equivalent items, but that has to be checked in the mapper. Using `mapList` is deliberate, because the search path already calls `setCartItems` on what it returns.

All four places that receive a cart now call `updateCart`. It compares the old and new quantities, stores the cart, and shows the products again only if something differs and a list has been shown. The comparison matters because a successful add probably reaches this class twice, once through the use case callback and once through the repository observer. Whichever comes first redraws the list, and the second finds equal quantities and leaves it alone. I group quantities by `productId` instead of comparing the `items` lists directly, so changes to other cart item fields, or a different order of products, do not trigger a redraw. Keeping a list per product also copes with a product that occupies several cart lines.

I considered leaving the add and remove callbacks as they are, since the acted-on item already refreshes itself. That would break the comparison: the callback would store the new cart silently, and a later emission with the same quantities would be taken for no change. Any other item affected by the returned cart would then stay stale, including the same product listed in two recommendation groups. It is simpler for every new cart to follow the same path.

I also considered keeping the mapped items and calling `setCartItems` on them again. Mapping from the products is safer, because an adapter that compares old and new items may see no difference when the same instances have been modified. The cost is that a redraw during a pending add of another product shows that product's cart quantity until its own response arrives. Whether `showItems` keeps the scroll position depends on the view and is worth checking on a device.

In the initial load and in the observer, I call `updateCart` after the existing view calls, so `hideSearchLayout` and `showCart` keep their order and any redraw follows them. If no products have been shown yet, only the field is stored, and the next list picks the cart up when it is mapped. A first cart with no items also causes no redraw, since a null cart and an empty one give the same empty map.

`clearSearch` has to forget the shown products along with the cart. Otherwise a later emission would bring back a list the dialog has already discarded. The dialog calls `clearSearch`, `addToCart`, `removeFromCart` and `searchProducts` with the arguments they take today, and none of those signatures changes. After a clear the cart is null as before, so a list shown before the next cart arrives has no quantities. That already holds for matches and now applies to recommendations too.

A test should pin down both arrival orders: with the cart first, recommendations carry its items in their only `showItems` call, and with recommendations first, the cart triggers a second call that still passes `false`. For matches, an emission changing 2.0 to 3.0 should give one more call with `true`, and repeating that emission should give `showCart` but no further `showItems`. A successful add followed by an emission with the same quantities should redraw once, and an emission after `clearSearch` should not redraw at all.

@@ -53,11 +53,20 @@
     private val cartRepository: CartRepository
 ) : BasePresenter<SearchView>() {
     /**
-     * Latest known cart, null until one arrives or after clearSearch; search results read its
-     * items to show quantities already added.
+     * Latest known cart, null until one arrives or after clearSearch; shown products read its
+     * items to show quantities already added. New carts go through updateCart, which also
+     * refreshes those products.
      */
     private var cart: Cart? = null
-    private var searchResults: List<Product> = emptyList()
+    /**
+     * Products behind the list the view was last given, either search matches or recommendations;
+     * kept so that the list can be mapped again when the cart changes.
+     */
+    private var shownProducts: List<Product> = emptyList()
+    /**
+     * True while shownProducts holds search matches; passed to the view along with the items.
+     */
+    private var areSearchMatchesShown = false
     /**
      * Holds the full history in the order the use case returned it, but the view is only ever
      * given the first three entries.
@@ -79,9 +88,10 @@
     private fun loadCart() {
         getLastObtainedCartUseCase.execute(object : UseCaseCallback<Cart> {
             override fun onSuccess(result: Cart) {
-                cart = result
                 viewState.hideSearchLayout()
                 viewState.showCart(result)
+                // Recommendations may have arrived before the cart, so they are refreshed here.
+                updateCart(result)
             }
 
             override fun onError(e: Throwable) {
@@ -93,13 +103,9 @@
     private fun loadRecommendedProducts() {
         getRecommendedProductsUseCase.execute(object : UseCaseCallback<List<ProductGroup>> {
             override fun onSuccess(result: List<ProductGroup>) {
-                // Groups are flattened into one list, mapped with a null second argument; for
-                // example, groups of 3 and 2 products give 5 items.
-                val catalogItems = result.flatMap {
-                    it.products.map { product -> catalogItemModelMapper.map(product, null) }
-                }
-                // Passes false here, whereas search matches are shown with true.
-                viewState.showItems(catalogItems, false)
+                // Groups are flattened into one list; for example, groups of 3 and 2 products give
+                // 5 items. Passes false here, whereas search matches are shown with true.
+                showProducts(result.flatMap { it.products }, false)
             }
             // Failures are dropped, leaving whatever items the view already shows.
             override fun onError(e: Throwable) {}
@@ -145,12 +151,7 @@
         viewState.setLoading(true)
         searchUseCase.execute(object : UseCaseCallback<List<Product>> {
             override fun onSuccess(result: List<Product>) {
-                searchResults = result
-                val newItems = mapper.mapList(searchResults, null)
-                // Each result gets the current cart items so it can show what is already in the
-                // cart; with no cart loaded it gets an empty list.
-                newItems.forEach { it.setCartItems(cart?.items ?: emptyList()) }
-                viewState.showItems(newItems, true)
+                showProducts(result, true)
                 viewState.setLoading(false)
             }
 
@@ -171,7 +172,7 @@
         addCartItemUseCase.execute(
             object : UseCaseCallback<Cart> {
                 override fun onSuccess(result: Cart) {
-                    cart = result
+                    updateCart(result)
                     // The item is refreshed from the returned cart before its quantity is read
                     // back for the view.
                     item.setCartItems(result.items)
@@ -210,7 +211,7 @@
         val cartItem = mapper.toCartItem(item)
         removeCartItemUseCase.execute(object : UseCaseCallback<Cart> {
             override fun onSuccess(result: Cart) {
-                cart = result
+                updateCart(result)
                 item.setCartItems(result.items)
                 viewState.updateItemCount(item.quantity)
                 val removedItem = result.items.firstOrNull { it.productId == cartItem.productId }
@@ -257,25 +258,53 @@
 
     private fun observeCart() {
         // Subscribed on the background scheduler, bound to the lifecycle and added to disposables;
-        // each emission replaces the cart used when mapping later search results.
+        // each emission goes through updateCart, so the products on screen follow the cart.
         cartRepository
             .observe()
             .subscribeOn(AppSchedulers.background())
             .bindToLifecycleSafe()
             .subscribeBy(
                 onNext = {
-                    cart = it
                     viewState.showCart(it)
+                    updateCart(it)
                 },
             )
             .addTo(disposables)
     }
 
     /**
+     * Stores the new cart and, if its product quantities differ from those of the previous cart,
+     * gives the view the shown products again so that their quantities match.
+     */
+    private fun updateCart(newCart: Cart) {
+        val quantitiesChanged = quantitiesByProduct(cart) != quantitiesByProduct(newCart)
+        cart = newCart
+        // With nothing shown yet, the next list picks the cart up when it is mapped.
+        if (quantitiesChanged && shownProducts.isNotEmpty()) {
+            showProducts(shownProducts, areSearchMatchesShown)
+        }
+    }
+
+    // Quantities are kept as a list per product, because a product may take up several cart lines.
+    private fun quantitiesByProduct(source: Cart?) =
+        (source?.items ?: emptyList()).groupBy({ it.productId }, { it.quantity })
+
+    private fun showProducts(products: List<Product>, areSearchMatches: Boolean) {
+        shownProducts = products
+        areSearchMatchesShown = areSearchMatches
+        val items = catalogItemModelMapper.mapList(products, null)
+        // Each item gets the current cart items so it can show what is already in the cart; with
+        // no cart loaded it gets an empty list.
+        items.forEach { it.setCartItems(cart?.items ?: emptyList()) }
+        viewState.showItems(items, areSearchMatches)
+    }
+
+    /**
      * Resets local state only; the view is not told about the change here.
      */
     fun clearSearch() {
-        searchResults = listOf()
+        shownProducts = emptyList()
+        areSearchMatchesShown = false
         cart = null
         searchHistory.clear()
     }
